Building a gift message by hand means passing eleven, fifteen or seventeen values by position, many of them neighbouring strings or ints that compile just as well when swapped. The gift id and the receiver cannot be given at all and have to be set afterwards, and the values used for omitted arguments are spread over several private constructors. We want callers to be able to state each value by name, including gift id and receiver, with the defaults kept in one place. Existing constructors must keep producing exactly the messages they produce today.

The positional constructors all end in one private constructor with twenty-four parameters, and they get there through a chain. The public forms take eleven, fifteen and seventeen arguments. Between them and the end sit two more private forms, whose only job is to supply a few literals and pass everything on. Following what a short call really produces means reading five signatures in a row.

The signatures themselves are the first problem. In the fifteen-argument form giftCount, mUserVerifyType, mLastContribute and animationType are four ints side by side, and totalDiamond and mGiftUrl are two strings side by side. Swapping any of them compiles without a murmur. The order also differs between forms: animationType comes straight after nType in the shortest one and after mLastContribute in the longer ones, so moving a call from one form to another invites exactly that slip.

The second problem is where the defaults live. The twelve-argument form supplies verify type 2, contribution 0 and an empty totalDiamond, plus -1 and 0 for life and reward. The fifteen-argument form repeats that -1 and 0 by itself. The seventeen-argument form supplies the empty voteid and three zeros, and the twenty-one-argument form adds 0, an empty receiver name and 1. Nobody can see the full set in one place, and changing one of the repeated literals would leave the two paths disagreeing.

The third problem is a gap. No parameter carries the gift id, so an object built this way has a null giftId until setGiftId runs, and the receiver cannot be given either. The gift screen, ChatGiftFragment, does call setGiftId and setSendGiftTargetInfo after construction, so these values matter in practice. A caller who forgets one of them gets no hint.

I am adding a nested Builder with one named method per value, and a private constructor that takes it. The public positional constructors stay with their present signatures and fill a Builder themselves. That makes the Builder the only holder of defaults and turns the two pass-through private forms and the twenty-four-parameter one into dead weight, so they go. They are private, so nothing outside the class can be calling them.

I considered adding yet another positional form with gift id and target at the end. It would fix the gap and worsen the first problem, because giftId would become one more string in a long row. I also considered letting the Builder hold a half-finished message and write into it directly, which saves a set of fields. Then calling build twice would hand out the same object, and a later change to one message would show up in the other. Keeping plain values in the Builder and copying them at build time avoids that.

The defaults have to match what the chain supplies now: gold "0", verify type 2, contribution 0, totalDiamond "", left life INVALID_LIFE, which is -1, and reward 0. Two further defaults are new, because every public positional form demands those values explicitly: type is TYPE_NORMAL and giftCount is 1. An ordinary single gift is the sensible reading of a Builder that says nothing else, and since the positional constructors always pass both, the choice cannot affect them. Name, logo and uid default to an empty string, and any other string nobody sets stays null.

Take the shortest constructor with name "Ann", uid "7", type TYPE_THANKS, animation type 0, order stamp "1700" and gift count 3. Today the call passes through the twelve-, seventeen- and twenty-one-argument forms and finishes with gold "0", verify type 2, left life -1, an empty voteid and display 1. With the Builder, the eleven given values are set by name and the rest come from its field defaults or from the private constructor, so the resulting fields are the same. The giftId remains null there too, because that form still has no way to receive it.

Now take a gift with id "42" for a receiver whose target object has uid "9". Today the caller constructs the message, at which point getGiftId returns null and the receiver is the blank one, and has to remember two setters. With the Builder, giftId("42") and target(info) sit in the same expression as everything else, and the finished message already returns "42" and that very target object.

The receiver needs one piece of care. The field is created eagerly with an empty SendGiftTargetInfo, and the comment beside it says other code writes into it directly. If the Builder assigned its target unconditionally, every message built without one would lose that object, and the r-getters, which probably read straight through it, would fail. So the private constructor replaces the instance only when a target was given. A given target is used as it is and not copied, the way a setter would do it, so two messages built from one Builder share it. I say so in the comment on that method.

voteid and receiverName deserve a remark as well. The old final constructor received empty strings for both, and callers may well rely on them not being null, so the new private constructor still assigns "" to each. The numeric vote fields were always passed as 0, which is what an int field holds anyway, so assigning them again adds nothing. Display and curLife are in the same position: the field comment describes 1 as the initial display, and curLife was being set to the -1 that means no value.

I am deliberately leaving the vote figures out of the Builder. The vote dialog sets anchor gap, rank and vote from a result object through setters, along with the vote count and receiver name, and those setters serve it well. The same goes for trans and current life, which the gift screen sets after construction. Including them would make the Builder a mirror of every setter without removing any ambiguity, since no public positional constructor accepts them.

Several comments stop being true and have to change with the code. The overview at the top speaks of a chain of positional constructors, the display comment refers to the value that chain passes, and the note on the receiver field lists who replaces the instance. The descriptions on the shortest form and on the seventeen-argument form both explain literals that are no longer supplied there. Left alone, they would send the next reader looking for constructors that do not exist.

A test should build the same message through each public positional constructor and through the Builder and compare every getter, using distinct values for all neighbouring ints and strings so that a crossed assignment shows. It should check the defaults of an otherwise empty Builder, particularly left life -1, verify type 2, count 1 and TYPE_NORMAL. It should confirm that a message built without a target still has a non-null one, and that one built with a target returns that same instance. Finally, calling build twice should give two separate messages, so that changing the gift count on one leaves the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Represents a gift chat message for the IM library. One object carries the sender, the gift, the
  * receiver (held in a SendGiftTargetInfo), and counters for contribution, votes, grade and
- * display. Instances are built from panel data through the GiftShowItemBean constructor or through
- * a chain of positional constructors. encode turns them into UTF-8 JSON, and the byte[]
+ * display. Instances are built from panel data through the GiftShowItemBean constructor, value by
+ * value through Builder, or through positional constructors that fill a Builder themselves. encode
+ * turns them into UTF-8 JSON, and the byte[]
  * constructor rebuilds them on the receiving side. A second codec, writeToParcel and the Parcel
  * constructor, moves the same fields between Android components and relies on both sides using the
  * same field order, with BaseContent's common data at a fixed point in each sequence.
@@ -56,7 +57,8 @@
     private int mLastContributeV2 = 0;
     /**
      * Starts at 1, and JSON decode overwrites it only when a "display" key exists. A payload
-     * without the key therefore keeps 1, the same value the positional chain passes.
+     * without the key therefore keeps 1, the same value Builder and the positional constructors
+     * leave in place.
      */
     private int display = 1;
     /**
@@ -67,8 +69,9 @@
     public int mLeftLife = -1;
     /**
      * Holds the receiver's uid, name and avatar plus the gift type. It is created eagerly so the
-     * JSON decoder and the item constructor can write into it directly. setSendGiftTargetInfo and
-     * the Parcel constructor replace the instance, so a reference taken earlier through
+     * JSON decoder and the item constructor can write into it directly. A target given to Builder
+     * takes its place during construction. setSendGiftTargetInfo and the Parcel constructor
+     * replace the instance, so a reference taken earlier through
      * getSendGiftTargetInfo then no longer belongs to this message.
      */
     private SendGiftTargetInfo sendGiftTargetInfo = new SendGiftTargetInfo();
@@ -219,60 +222,48 @@
     }
 
     /**
-     * End of the positional constructor chain: every other positional constructor ends here, and
-     * each argument is assigned directly. giftId is not a parameter, so objects built this way
-     * keep giftId null until setGiftId runs.
-     */
-    private GiftMsgContent(String sMyName, String sLogo, String sUid, String param1, String param2, String giftImage, int nType,
-                          String sGold,  String orderStamp, int giftCount, int mUserVerifyType,
-                          int mLastContribute, int animationType, String totalDiamond, String mGiftUrl,
-                          int mLeftLife, int rewardDiamond, String voteid, int anchorRank, int anchorVote, int anchorGap,
-                          int voteCnt, String receiverName, int display) {
-        this.sMyName = sMyName;
-        this.sLogo = sLogo;
-        this.sUid = sUid;
-        this.param2 = param2;
-        this.param1 = param1;
-        this.giftImage = giftImage;
-        this.nType = nType;
-        this.sGold = sGold;
-        this.mLastContribute = mLastContribute;
-        this.orderStamp = orderStamp;
-        this.giftCount = giftCount;
-        this.mUserVerifyType = mUserVerifyType;
-        this.animationType = animationType;
-        this.totalDiamond = totalDiamond;
-        this.mGiftUrl = mGiftUrl;
-        this.mLeftLife = mLeftLife;
-        this.rewardDiamond = rewardDiamond;
-        this.voteid = voteid;
-        this.anchorRank = anchorRank;
-        this.anchorVote = anchorVote;
-        this.anchorGap = anchorGap;
-        this.voteCnt = voteCnt;
-        this.receiverName = receiverName;
-        this.display = display;
-        this.curLife = -1;
-    }
-
-    /**
-     * Shortest public entry point. sGold becomes "0", and the chain then supplies verify type 2,
-     * contribution 0, totalDiamond "", leftLife -1, rewardDiamond 0, empty voteid, zero anchor and
-     * vote counts, empty receiverName and display 1.
+     * Builder.build and every positional constructor end here. The positional constructors have no
+     * gift id parameter, so objects built through them keep giftId null until setGiftId runs. The
+     * vote counters, display and curLife are not part of Builder and keep their initial values.
+     */
+    private GiftMsgContent(Builder builder) {
+        this.sMyName = builder.name;
+        this.sLogo = builder.logo;
+        this.sUid = builder.uid;
+        this.param1 = builder.param1;
+        this.param2 = builder.param2;
+        this.giftId = builder.giftId;
+        this.giftImage = builder.giftImage;
+        this.mGiftUrl = builder.giftUrl;
+        this.nType = builder.type;
+        this.sGold = builder.gold;
+        this.orderStamp = builder.orderStamp;
+        this.giftCount = builder.giftCount;
+        this.mUserVerifyType = builder.verifyType;
+        this.mLastContribute = builder.lastContribute;
+        this.animationType = builder.animationType;
+        this.totalDiamond = builder.totalDiamond;
+        this.mLeftLife = builder.leftLife;
+        this.rewardDiamond = builder.rewardDiamond;
+        this.voteid = "";
+        this.receiverName = "";
+        // Without a target the eagerly created empty one stays, so the field is never null here.
+        if (builder.target != null) {
+            this.sendGiftTargetInfo = builder.target;
+        }
+    }
+
+    /**
+     * Shortest positional form. Everything without a parameter here keeps the Builder default:
+     * gold "0", verify type 2, contribution 0, totalDiamond "", leftLife INVALID_LIFE and
+     * rewardDiamond 0.
      */
     public GiftMsgContent(String sMyName, String sLogo, String sUid, String param1, String param2, String giftImage, int nType, int animationType,
 						  String orderStamp, int giftCount, String mGiftUrl){
-		this(sMyName,  sLogo,  sUid,  param1,  param2,  giftImage, nType, "0", animationType,
-             orderStamp,  giftCount, mGiftUrl);
-	}
-
-	/**
-	 * Fixes mUserVerifyType at 2, mLastContribute at 0 and totalDiamond at "" before joining the
-	 * 17-argument form.
-	 */
-	private GiftMsgContent(String sMyName, String sLogo, String sUid, String param1, String param2, String giftImage, int nType, String sGold,
-						   int animationType, String orderStamp, int giftCount, String mGiftUrl) {
-		this(sMyName, sLogo, sUid, param1, param2, giftImage, nType, sGold, orderStamp, giftCount, 2, 0, animationType, "", mGiftUrl, -1, 0);
+		this(new Builder().name(sMyName).logo(sLogo).uid(sUid)
+				.param1(param1).param2(param2)
+				.giftImage(giftImage).giftUrl(mGiftUrl).giftCount(giftCount)
+				.type(nType).animationType(animationType).orderStamp(orderStamp));
 	}
 
 	/**
@@ -282,30 +273,29 @@
 	public GiftMsgContent(String sMyName, String sLogo, String sUid, String param1, String param2, String giftImage, int nType,
 						  String sGold,  String orderStamp, int giftCount, int mUserVerifyType,
 						  int mLastContribute, int animationType, String totalDiamond, String mGiftUrl) {
-		this(sMyName, sLogo, sUid, param1, param2, giftImage, nType, sGold,  orderStamp,  giftCount,  mUserVerifyType,
-              mLastContribute,  animationType,  totalDiamond,  mGiftUrl, -1, 0);
+		this(new Builder().name(sMyName).logo(sLogo).uid(sUid)
+				.param1(param1).param2(param2)
+				.giftImage(giftImage).giftUrl(mGiftUrl).giftCount(giftCount)
+				.type(nType).animationType(animationType).orderStamp(orderStamp)
+				.gold(sGold).verifyType(mUserVerifyType)
+				.lastContribute(mLastContribute).totalDiamond(totalDiamond));
 	}
 
     /**
-     * Vote fields are defaulted here: voteid "", and anchorRank, anchorVote and anchorGap 0,
-     * passed in the order the next signature expects.
+     * Longest positional form, adding life and reward values. Gift id and receiver still need
+     * their setters afterwards; Builder accepts both directly.
      */
     public GiftMsgContent(String sMyName, String sLogo, String sUid, String param1, String param2, String giftImage, int nType,
                           String sGold,  String orderStamp, int giftCount, int mUserVerifyType,
                           int mLastContribute, int animationType, String totalDiamond, String mGiftUrl,
                           int mLeftLife, int rewardDiamond) {
-        this(sMyName, sLogo, sUid, param1, param2, giftImage, nType, sGold, orderStamp, giftCount, mUserVerifyType, mLastContribute, animationType, totalDiamond, mGiftUrl, mLeftLife, rewardDiamond,"", 0, 0 ,0);
-    }
-
-    /**
-     * Last defaults before the chain's final constructor: voteCnt 0, receiverName "" and display
-     * 1.
-     */
-    private GiftMsgContent(String sMyName, String sLogo, String sUid, String param1, String param2, String giftImage, int nType,
-                           String sGold,  String orderStamp, int giftCount, int mUserVerifyType,
-                           int mLastContribute, int animationType, String totalDiamond, String mGiftUrl,
-                           int mLeftLife, int rewardDiamond, String voteid, int anchorRank, int anchorVote, int anchorGap) {
-        this(sMyName, sLogo, sUid, param1, param2, giftImage, nType, sGold, orderStamp, giftCount, mUserVerifyType, mLastContribute, animationType, totalDiamond, mGiftUrl, mLeftLife, rewardDiamond, voteid, anchorRank, anchorVote, anchorGap, 0, "", 1);
+        this(new Builder().name(sMyName).logo(sLogo).uid(sUid)
+                .param1(param1).param2(param2)
+                .giftImage(giftImage).giftUrl(mGiftUrl).giftCount(giftCount)
+                .type(nType).animationType(animationType).orderStamp(orderStamp)
+                .gold(sGold).verifyType(mUserVerifyType)
+                .lastContribute(mLastContribute).totalDiamond(totalDiamond)
+                .leftLife(mLeftLife).rewardDiamond(rewardDiamond));
     }
 
     /**
@@ -667,6 +657,136 @@
         }
     }
 
+    /**
+     * Builds a gift message from named values. The initialisers below are the only defaults, and
+     * the positional constructors use them too; a string without one stays null unless it is set.
+     * Each call of build returns a new message.
+     */
+    public static final class Builder {
+        private String name = "";
+        private String logo = "";
+        private String uid = "";
+        private String param1;
+        private String param2;
+        private String giftId;
+        private String giftImage;
+        private String giftUrl;
+        private int type = TYPE_NORMAL;
+        private String gold = "0";
+        private String orderStamp;
+        private int giftCount = 1;
+        private int verifyType = 2;
+        private int lastContribute = 0;
+        private int animationType = ANIMA_TYPE_DEFAULT;
+        private String totalDiamond = "";
+        private int leftLife = INVALID_LIFE;
+        private int rewardDiamond = 0;
+        private SendGiftTargetInfo target;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder param1(String param1) {
+            this.param1 = param1;
+            return this;
+        }
+
+        public Builder param2(String param2) {
+            this.param2 = param2;
+            return this;
+        }
+
+        public Builder giftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public Builder giftImage(String giftImage) {
+            this.giftImage = giftImage;
+            return this;
+        }
+
+        public Builder giftUrl(String giftUrl) {
+            this.giftUrl = giftUrl;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder gold(String gold) {
+            this.gold = gold;
+            return this;
+        }
+
+        public Builder orderStamp(String orderStamp) {
+            this.orderStamp = orderStamp;
+            return this;
+        }
+
+        public Builder giftCount(int giftCount) {
+            this.giftCount = giftCount;
+            return this;
+        }
+
+        public Builder verifyType(int verifyType) {
+            this.verifyType = verifyType;
+            return this;
+        }
+
+        public Builder lastContribute(int lastContribute) {
+            this.lastContribute = lastContribute;
+            return this;
+        }
+
+        public Builder animationType(int animationType) {
+            this.animationType = animationType;
+            return this;
+        }
+
+        public Builder totalDiamond(String totalDiamond) {
+            this.totalDiamond = totalDiamond;
+            return this;
+        }
+
+        public Builder leftLife(int leftLife) {
+            this.leftLife = leftLife;
+            return this;
+        }
+
+        public Builder rewardDiamond(int rewardDiamond) {
+            this.rewardDiamond = rewardDiamond;
+            return this;
+        }
+
+        /**
+         * The object is used as given, not copied, so messages built from one Builder share it.
+         * Without a target, or with null, each message gets its own empty one.
+         */
+        public Builder target(SendGiftTargetInfo target) {
+            this.target = target;
+            return this;
+        }
+
+        public GiftMsgContent build() {
+            return new GiftMsgContent(this);
+        }
+    }
+
     public String getName() {
         return sMyName;
     }
